The show/hide button tests only check that the bar chart button saves its choice. The pie chart button is clicked on and off, but the only thing checked is that the legend hides. Nothing confirms that the pie choice is stored, that the pie chart actually appears and disappears, or that the legend returns afterwards. A regression in any of these would go unnoticed.

In showHideButtonsToggleViewsAndSaveChoice the bar chart button gets a full treatment. After the click the test checks mpBar visibility, the intro layout, the stored SHOW_BAR_CHART flag and the rebuilt data. A second click then checks that the visibility and the flag are undone. The pie chart button, button_show_piechart, is clicked twice in the middle of that test. The only assertion between the clicks is that the legend becomes GONE. After the second click nothing is checked at all, so the comment's claim that "the state matches the start of the test" is assumed rather than verified. The pie button could stop writing SHOW_PIE_CHART, or fail to bring the legend back, and every test would still pass.

I want to close this in two places, and both serve the pie toggle. First, inside the existing test, I check the flag around the two pie clicks. It should be true after the first click and false after the second. I also check that the legend is VISIBLE again once the pie is off. That matches the comment just above the legend check: in portrait, with the pie off and five WLANs, the legend shows. After the second click the same conditions hold again, so the legend should probably return. This turns the "matches the start" comment into something the test proves.

Second, I add a separate test that drives the pie button on its own, mirroring the bar chart half of the existing test. I keep it separate instead of growing the legend test further because that test is about five SSIDs and the legend, while this one is about the pie chart and the intro. The new test starts with no flags set, so mpPieChart should be GONE and SHOW_PIE_CHART false. After a click and an idle, mpPieChart should be VISIBLE, the intro GONE and the flag set. The fragment's data should hold the two setUp connections. startShowsChartsFromEventsAndKeepsDataAfterRotation already reads the pie through a.a.a.a.c.e with getData().set, and relies on Cafe at 1.5 and Home at 12 in the default range. I reuse exactly that access and check two entries, with Cafe's 1.5 first. A second click should hide the chart, bring the intro back and clear the flag, just as the bar button does.

To make the values concrete: setUp inserts Cafe two days ago for 1.5 h and Home yesterday for 12 h. Today, after the first pie click, the only check is legend GONE. With the new lines, that same click must also give SHOW_PIE_CHART true, and the second click must give legend VISIBLE and SHOW_PIE_CHART false. In the standalone test, the pie data after enabling must be entries.size() == 2 with entries.get(0).y == 1.5.

One edge case is the intro layout. It is visible only while no chart flag is set. That holds in the new test because show() is never called there, so turning the pie off leaves no chart enabled and the intro should return. I idle the main looper after each click, as the bar half does after its first click, so any reload the button starts has finished before the data is read. No helper or existing assertion changes, and no check is loosened.

@@ -185,7 +185,11 @@
         // so the state matches the start of the test.
         activity.findViewById(R.id.button_show_piechart).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.legend).getVisibility());
+        assertTrue(ConfigStore.isConfigFlagSet(app, Options.Setting.SHOW_PIE_CHART));
         activity.findViewById(R.id.button_show_piechart).performClick();
+        // With the pie off again the legend is back and the pie flag is cleared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.legend).getVisibility());
+        assertFalse(ConfigStore.isConfigFlagSet(app, Options.Setting.SHOW_PIE_CHART));
 
         // A second click on the same button hides the chart, brings the intro back and clears the
         // stored flag.
@@ -193,6 +197,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mpBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_intro_layout).getVisibility());
         assertFalse(ConfigStore.isConfigFlagSet(app, Options.Setting.SHOW_BAR_CHART));
+    }
+
+    @Test
+    public void pieButtonTogglesChartAndSavesChoice() {
+        MainActivity activity = start().get();
+        // No chart flag is set, so the pie chart starts hidden and its flag is off.
+        assertEquals(View.GONE, activity.findViewById(R.id.mpPieChart).getVisibility());
+        assertFalse(ConfigStore.isConfigFlagSet(app, Options.Setting.SHOW_PIE_CHART));
+
+        // The click shows the pie, hides the intro and stores the choice.
+        activity.findViewById(R.id.button_show_piechart).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mpPieChart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_intro_layout).getVisibility());
+        assertTrue(ConfigStore.isConfigFlagSet(app, Options.Setting.SHOW_PIE_CHART));
+        // The pie holds one slice per connection from setUp, Cafe with 1.5 first.
+        WifiChartFragment pie = (WifiChartFragment) activity.getFragmentManager().findFragmentById(R.id.mpPieChart);
+        a.a.a.a.e.l slices = ((a.a.a.a.c.e) pie.getView()).getData().set;
+        assertEquals(2, slices.entries.size());
+        assertEquals(1.5f, slices.entries.get(0).y, 0.01f);
+
+        // A second click hides the pie, brings the intro back and clears the flag.
+        activity.findViewById(R.id.button_show_piechart).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.mpPieChart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_intro_layout).getVisibility());
+        assertFalse(ConfigStore.isConfigFlagSet(app, Options.Setting.SHOW_PIE_CHART));
     }
 
     /**
